A text model cannot carry a scale of its own. Scaling exists only as arguments of each draw call, and the default-scale call always draws at 1. Code that wants to enlarge, shrink or stretch one particular text therefore has to find every place that draws it and change the numbers there. Let a text hold its own horizontal and vertical scale, settable separately or together, which applies on top of the call's scale however the text is drawn, rotated or not. Position, rotation and letter spacing are passed on as given, and texts that set nothing must draw as today.

The model has two private routes to the renderer. drawStyled calls TextRenderer.drawUglText with a rotation, and drawPlain calls TextRenderer.drawUglTextAligned without one. Both hand over scaleX and scaleY exactly as they receive them. The only state either route consults before rendering is isVisible, so a text can be switched off as a whole, but it cannot be resized as a whole.

That is awkward when the size belongs to the text rather than to the place that draws it, for example for a label that is briefly enlarged or a heading that is stretched a little. The code that decides on the size then has to reach every draw call for that text. drawAtDefaultScale is the worst case, because its comment defines it as drawScaled with both scales at 1. A caller of that function has no scale argument to change and must move to a different function first.

I want the scale to be state on the model, next to the drawing code that uses it. Two public Float properties, ownScaleX and ownScaleY, both start at 1f. Two values are needed because the draw calls already treat the axes separately, and a single factor would rule out stretching. Since equal scaling is probably the common case, a small setOwnScale function takes the horizontal value and uses it for the vertical one unless a second value is given.

The obvious alternative is another parameter on draw, drawScaled and drawAtDefaultScale. That leaves the decision with each caller, which is the problem I am trying to remove. Those functions are also open, so a changed parameter list would break any subclass that overrides them. PlainText and PlainTextAlt both extend this class, and with a property they inherit the feature without changing their constructors or anything else.

Another alternative is to change only drawAtDefaultScale, so that it uses a stored scale in place of 1. That would fix the most visible gap, but the same text would then ignore its own scale when drawn through draw or drawScaled. It would also make the comment's equation with drawScaled at 1f, 1f false. Multiplying inside drawStyled and drawPlain covers all three public functions, because the header says that draw uses the first and the other two use the second. The equation also keeps holding, since both of its sides pass through the same multiplication.

Take drawScaled with scaleX 2 and scaleY 0.5. Today drawUglTextAligned receives 2 and 0.5. With ownScaleX and ownScaleY both at 1.5, it will receive 3 and 0.75. With the initial values it will still receive 2 and 0.5, because multiplying a finite float by 1f returns the same float exactly. Existing texts therefore give the renderer the same numbers as before.

Now take drawAtDefaultScale on a text whose own scale is 1.5 horizontally and 1 vertically. Today the renderer gets 1 and 1, whatever the application would like for this text. Under the new lines it gets 1.5 and 1. A call to draw with both scales at 1 and a rotation of 90 degrees passes the same 1.5 and 1 to drawUglText, with the 90 untouched. The stretch is then given along the same scale arguments on both routes, and no route needs to know about the other.

Letter spacing needs a deliberate decision. Both renderer calls take it as a separate argument, and the renderer probably already relates it to scaleX in its own way. If I multiplied it here as well, the spacing could be scaled twice. A caller who passes scaleX 3 today gets its letterSpacing forwarded as it is, so a text whose own scale leads to 3 should be treated the same way. The centre coordinates are likewise forwarded unchanged, because the scale describes the text and not its position.

Measuring is the one area where a user of the feature can be surprised. ScrollContainer has a measureUglStringWidth function that takes a PlainTextModel, and it knows nothing of a scale stored on the model. I leave it alone, since nothing changes for texts without their own scale, but the property comment should say that only drawing uses the value. Anyone who puts a scaled text into such a container has to account for the width, and that is better read in the comment than discovered on screen.

I do not add range checks. The scales passed to the draw calls reach the renderer unchecked today, and a stricter rule for the stored scale would be inconsistent. Zero and negative values simply multiply through, so an own scale of 0 passes 0 to the renderer, just as a caller passing 0 does now. It is not a second way to hide the text: the renderer is still called and its result is returned, whereas isVisible being off returns false without rendering.

setOwnScale writes two fields one after the other. If a thread other than the rendering one calls it, a frame could in principle use the new horizontal value with the old vertical one. I accept that, because the properties are ordinary mutable state and the next frame uses both new values once they have become visible to that thread. The comments on draw, drawScaled and drawAtDefaultScale need a sentence each, since a reader who sees only the scale parameters would otherwise take them as the final scale. The header should also say where the multiplication happens.

A test should pin down the arguments that reach the renderer. It should check that an untouched model forwards the call's scales unchanged on both routes, and that 2 and 0.5 become 3 and 0.75 once setOwnScale(1.5f) has been called. It should also check that setOwnScale with two values keeps the axes apart, that drawAtDefaultScale still matches drawScaled at 1f, 1f on a model with its own scale, and that rotation and letter spacing arrive as passed. A last case should confirm that an invisible text still returns false whatever its own scale is.

@@ -3,6 +3,10 @@
  * a rotation. drawScaled and drawAtDefaultScale go through drawPlain, which has no rotation and
  * uses the aligned renderer call. Each path returns false without rendering while isVisible is
  * off, and otherwise returns whatever the renderer returns.
+ *
+ * A text can also carry a scale of its own, ownScaleX and ownScaleY. Both paths multiply the
+ * scales of the call by it just before they call the renderer, so it applies to every draw
+ * function in the same way.
  */
 package app.text
 
@@ -15,6 +19,32 @@
     size: Float,
     typeface: Typeface?,
 ) : TextModel(string, size, typeface) {
+
+    /**
+     * Horizontal scale that belongs to this text. Every draw function multiplies the horizontal
+     * scale of the call by it, so 1 draws the text exactly as the caller asks.
+     *
+     * Only drawing uses this value. Code that measures the text has to take it into account
+     * itself. The letter spacing is handed to the renderer as the caller passes it.
+     */
+    var ownScaleX: Float = 1f
+
+    /**
+     * Vertical counterpart of ownScaleX. The two are independent, so a text can be stretched
+     * along one axis only.
+     */
+    var ownScaleY: Float = 1f
+
+    /**
+     * Sets ownScaleX and ownScaleY together. With one argument both axes get the same scale, and
+     * setOwnScale(1f) returns the text to its initial state.
+     *
+     * The values replace the previous ones; they are not multiplied with them.
+     */
+    fun setOwnScale(scaleX: Float, scaleY: Float = scaleX) {
+        ownScaleX = scaleX
+        ownScaleY = scaleY
+    }
 
     /**
      * Here the model is passed after the rotation, while drawPlain passes it after the scales; the
@@ -34,7 +64,9 @@
         u2: Float,
         v2: Float,
     ): Boolean = if (isVisible) TextRenderer.drawUglText(
-        gl, centerX, centerY, scaleX, scaleY, rotationDegrees, this, letterSpacing, horizontalAlign, u1 , v1, u2, v2
+        gl, centerX, centerY,
+        scaleX * ownScaleX, scaleY * ownScaleY, rotationDegrees,
+        this, letterSpacing, horizontalAlign, u1, v1, u2, v2
     ) else false
 
     /**
@@ -53,9 +85,15 @@
         u2: Float,
         v2: Float,
     ): Boolean = if (isVisible) TextRenderer.drawUglTextAligned(
-        gl, centerX, centerY, scaleX, scaleY, this, letterSpacing, horizontalAlign, u1 , v1, u2, v2
+        gl, centerX, centerY,
+        scaleX * ownScaleX, scaleY * ownScaleY,
+        this, letterSpacing, horizontalAlign, u1, v1, u2, v2
     ) else false
 
+    /**
+     * Draws the text with a rotation. scaleX and scaleY are multiplied by ownScaleX and ownScaleY;
+     * the centre and the rotation are used as passed.
+     */
     open fun draw(
         gl: GL10,
         centerX: Float,
@@ -73,6 +111,10 @@
         gl, centerX, centerY, scaleX, scaleY, rotationDegrees, letterSpacing, horizonZero, u1 , v1, u2, v2
     )
 
+    /**
+     * Draws the text without a rotation. scaleX and scaleY are multiplied by ownScaleX and
+     * ownScaleY, as in draw.
+     */
     open fun drawScaled(
         gl: GL10,
         centerX: Float,
@@ -92,6 +134,9 @@
     /**
      * Identical to drawScaled with both scales at 1: drawAtDefaultScale(gl, x, y, s, d, ...)
      * equals drawScaled(gl, x, y, 1f, 1f, s, d, ...).
+     *
+     * The scale of the text itself still applies, so the renderer gets ownScaleX and ownScaleY
+     * as the scales here.
      */
     open fun drawAtDefaultScale(
         gl: GL10,
